An intro note popup can be dragged by its title bar, but nothing looks after where it ends up. It can be dropped with the title bar outside the popup area, or end up there when the screen is rotated, and then there is nothing left to grab. Each new popup also starts at its default place, so readers have to move it again every time.

Keep the title bar within reach after a drag or a size change. Reopen intro popups where they were last left, and let a double tap on the title bar return them to the default place. Other popups stay as they are.

Today init does one thing for an intro popup: it puts a ViewDragListener, built with this view and rootView, on the title bar. That listener works out a new position from the raw finger position plus the offsets it keeps through setDragX and setDragY. Those offsets only describe the distance between finger and popup during a gesture. They say nothing about where the popup may rest, and the fields here hold no resting place either.

Two problems follow. The first is reach. A view only gets touches that fall inside its own bounds, so once rootView is moved far enough that the title bar lies outside this view, the reader cannot grab it again. The second is memory. A fresh popup inflates rootView and adds it at its laid out position, whatever the reader did with the previous one.

I want the rule to be about the title bar and not the whole popup. Keeping all of rootView inside would be simpler to state, but if the layout fills the parent, which it may well do, that rule would leave no room to move and would kill dragging. So sideways I ask for 48dp of the title bar to stay inside, and vertically for all of it, since it is a thin strip and the part the finger needs.

Take a view of 1080 by 1920 pixels at density 3, with the title bar laid out from 140 to 940 across and 200 to 320 down. If a drag leaves rootView with a translation of 1200 across and -500 down, the present code leaves the bar starting at 1340 and ending at -180, which is wholly outside. With the new rule the horizontal limit is 1080 minus 144 minus 140, so 796, and the vertical limit is -200. The bar then starts at 936 across with 144 pixels showing, and sits flush with the top edge.

For the limits I need the title bar's laid out rectangle in this view's coordinates. offsetDescendantRectToMyCoords gives that and ignores translation, so the same rectangle serves before and after a move, and the limits can be written directly as translations. The reach shrinks to the bar width or the view width when either is smaller than 48dp, which keeps the lower horizontal limit from passing the upper one. Vertically the lower limit wins if the view is shorter than the bar, so the top of the bar is what stays.

The resting place has to survive a different screen shape, so I store it as a share of this view's width and height instead of pixels. Zero then means the default place at any size, and no separate flag is needed for a popup that has never been dragged. A drop at 216 across and 384 down on the 1080 by 1920 view is recorded as 0.2 and 0.2. Reopening at that size gives 216 and 384 again, and on a 1920 by 1080 view it gives 384 and 216, before the limits are applied.

Restoring happens in onLayout, after the superclass has placed the children, because the limits need real sizes and init runs before any exist. The changed argument covers both the first layout and a later resize. Applying a place during layout does not overwrite the recorded share. A popup that is held back on a small screen therefore returns to its recorded place once there is room, unless the reader touches the title bar in between, in which case the place it is standing in becomes the recorded one.

The end of a drag has to be noticed somewhere. Overriding dispatchTouchEvent on this view would work but would also see every touch on the web content. I prefer to wrap the drag listener on the title bar: the wrapper hands each event on, returns the drag listener's own answer, and reacts to the end or cancellation of the gesture. ViewDragListener itself needs no change, and the static drag accessors it relies on stay as they are.

There is a timing trap here. I do not know whether the drag listener sets the position at once or through a view animator, so reading rootView straight after the last event might give a stale value. Posting with postOnAnimation puts my step behind an animator frame that the listener has already scheduled, which covers both ways as long as that animator has no real duration. That last condition still has to be checked against the listener. During the gesture the popup can still go past the limit, and it is pulled back when the finger lifts.

Remembering the place takes something away: closing and reopening is today's way back to the default position. A reader who dislikes the place needs another one, hence the double tap on the title bar. I looked at resetPosition for this, but it only sets the web view's own vertical position to 0, and other code may call it for just that purpose. I leave its behaviour alone and say in its comment that it does not touch the popup's place.

The double tap must not swallow a tap followed quickly by a drag. The detector reports the second touch right up to its release, so I count it only if that touch was shorter than the platform's double tap timeout. Otherwise it ends as an ordinary drag. The detector's other callbacks keep their default answer of false, so a true result means exactly one thing. The close button has its own click listener, so a press on it should not reach the title bar's touch listener.

The record goes into its own preferences file as two floats, shared by all intro popups. I considered keeping it per userKey, but the viewer fragment passes a book id there, so the place would be forgotten with each new book. Where a reader likes the popup is a habit of the reader, not a property of the book. With nothing stored, both values read as 0 and the popup opens at the default place as it does now.

Popups that are not intro popups skip all of this: no stored place is read, no listener is attached, and onLayout does nothing beyond the superclass call. For intro popups, layout now sets the translation of rootView, so any code that positions rootView itself before the first layout would be overridden. I think that is unlikely, since the drag is what moves it, but the viewer fragment is worth a check.

Tests should lay the view out at a fixed size, move rootView, send an up event to the title bar and run the pending frame. They should pin down that a far drop is pulled back to the limits, that a moderate drop is untouched, that a second intro popup opens at the same share, and that a resize keeps the bar in reach. A double tap should give a translation of 0 in both directions and be remembered as such. A popup built with isIntroPopup false should stay at 0 even when a place is stored.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that hosts the note web app in a NoteWebView. init inflates the layout, wires the
- * close button and, for intro popups, title-bar dragging. setupNote then copies the note app files
+ * close button and, for intro popups, title-bar dragging. After a drag or a size change the title
+ * bar of an intro popup is kept within reach, its place is remembered for the next intro popup, and
+ * a double tap on the title bar puts it back. setupNote then copies the note app files
  * for the current user and loads the index page from the app assets. The fragment supplies the
  * activity used for the AppManager session and the web view's action mode, so its getActivity must
  * return an activity. Later calls pause, resume, stop the session or destroy the view, and destroy
@@ -9,12 +11,17 @@
 package kr.or.welrafen.dt2018.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +47,18 @@
      */
     public static String indexUrl = "file:///android_asset/"+appName+"/dist/index.html";
 
+    /**
+     * Preferences that hold the place of the intro popup. There is one place for all intro popups,
+     * whatever their user key or content id.
+     */
+    private static final String POSITION_PREFS = "note_popup_position";
+    private static final String PREF_OFFSET_X = "offset_ratio_x";
+    private static final String PREF_OFFSET_Y = "offset_ratio_y";
+    /**
+     * Width of the title bar, in dp, that has to stay inside this view so it can be grabbed again.
+     */
+    private static final int TITLE_BAR_REACH_DP = 48;
+
     public NoteWebView webView;
     public View rootView;
     public float dragX;
@@ -64,6 +83,17 @@
 
     public boolean sessionActive = false;
 
+    /**
+     * True for intro popups, the only ones whose place is changed, limited and remembered.
+     */
+    private boolean draggable = false;
+    /**
+     * Distance of rootView from its laid out place, as a share of this view's width and height, so
+     * that it still fits after a rotation. 0 is the default place.
+     */
+    private float offsetRatioX = 0;
+    private float offsetRatioY = 0;
+
     public NotePopupView(Context context, AttributeSet attrs, boolean isIntroPopup, Fragment fragment, String key, String contentId) {
         super(context, attrs);
         init(isIntroPopup, fragment, key, contentId);
@@ -72,6 +102,21 @@
     public NotePopupView(Context context, boolean isIntroPopup, Fragment fragment, String key, String contentId) {
         super(context);
         init(isIntroPopup, fragment, key, contentId);
+    }
+
+    /**
+     * Puts an intro popup at its remembered place on the first layout and whenever the size of this
+     * view changes. The limits depend on the laid out title bar, so this cannot be done in init.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(draggable && changed) {
+            // The remembered ratios are left alone here, so a popup held back by a small screen
+            // returns to its place once there is room again.
+            movePopup(offsetRatioX * getWidth(), offsetRatioY * getHeight());
+        }
     }
 
     public static float getDragX(NotePopupView view) {
@@ -120,10 +165,12 @@
         rootView = layoutInflater.inflate(R.layout.dtp_view_note, this, false);
 
         titleBar = (LinearLayout)rootView.findViewById(R.id.ll_title_bar);
-        // Only intro popups get a drag listener on the title bar; others keep their placed
-        // position.
-        if(isIntroPopup) {
-            titleBar.setOnTouchListener(new ViewDragListener(this, rootView));
+        // Only intro popups get a drag listener on the title bar and a remembered place; others
+        // keep their placed position.
+        draggable = isIntroPopup;
+        if(draggable) {
+            loadOffset();
+            titleBar.setOnTouchListener(createTitleBarListener(new ViewDragListener(this, rootView)));
         }
 
         blankContainer=(FrameLayout) rootView.findViewById(R.id.fr_blank_web);
@@ -145,6 +192,36 @@
         }
 
         setupNote();
+    }
+
+    /**
+     * Wraps the drag listener so that the end of each title bar gesture is noticed. Every event
+     * still reaches dragListener, and its answer is the one returned.
+     */
+    private View.OnTouchListener createTitleBarListener(final View.OnTouchListener dragListener) {
+        final GestureDetector doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // A second touch that is held longer is a drag, not a double tap.
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getDoubleTapTimeout();
+            }
+        });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = dragListener.onTouch(v, event);
+                // The other detector callbacks return false, so true means a finished double tap.
+                boolean doubleTapped = doubleTapDetector.onTouchEvent(event);
+
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(doubleTapped);
+                }
+                return handled;
+            }
+        };
     }
 
     private void setupNote(){
@@ -206,8 +283,76 @@
         webView.loadUrl(AppLaunchUtil.buildRaiseWebViewScript(index));
     }
 
+    /**
+     * Resets only the vertical position of the web view inside the popup. The place of the popup
+     * itself, dragged or remembered, is not touched.
+     */
     public void resetPosition(){
         this.webView.setY(0);
+    }
+
+    /**
+     * Brings the popup back within reach, or to its default place, and remembers the result.
+     */
+    private void finishDrag(final boolean backToDefault) {
+        // Posted to the next frame, so that a last move which the drag listener has animated is
+        // applied first.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Without a size there is nothing to take a share of.
+                if(getWidth() == 0 || getHeight() == 0)
+                    return;
+
+                if(backToDefault)
+                    movePopup(0, 0);
+                else
+                    movePopup(rootView.getTranslationX(), rootView.getTranslationY());
+
+                saveOffset();
+            }
+        });
+    }
+
+    /**
+     * Moves rootView by x and y from its laid out place, but only as far as the title bar can still
+     * be grabbed: its full height and a part of its width stay inside this view.
+     */
+    private void movePopup(float x, float y) {
+        // Laid out bounds of the title bar in this view; translation is not included.
+        Rect bar = new Rect();
+        titleBar.getDrawingRect(bar);
+        offsetDescendantRectToMyCoords(titleBar, bar);
+
+        float reach = TITLE_BAR_REACH_DP * getResources().getDisplayMetrics().density;
+        reach = Math.min(reach, Math.min(bar.width(), getWidth()));
+
+        rootView.setTranslationX(limit(x, reach - bar.right, getWidth() - reach - bar.left));
+        rootView.setTranslationY(limit(y, -bar.top, getHeight() - bar.bottom));
+    }
+
+    /**
+     * min wins if the range is empty, which keeps the top of the title bar inside a very low view.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void loadOffset() {
+        SharedPreferences prefs = getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        offsetRatioX = prefs.getFloat(PREF_OFFSET_X, 0);
+        offsetRatioY = prefs.getFloat(PREF_OFFSET_Y, 0);
+    }
+
+    private void saveOffset() {
+        offsetRatioX = rootView.getTranslationX() / getWidth();
+        offsetRatioY = rootView.getTranslationY() / getHeight();
+
+        getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_OFFSET_X, offsetRatioX)
+                .putFloat(PREF_OFFSET_Y, offsetRatioY)
+                .apply();
     }
 
     public void pauseWebView(){
